Callers that need to know which character properties are present on a CTTextCharacterProperties must build one predicate per tag and loop over the magic range 0 to 22 themselves. Testing that several properties are all set means chaining many instances by hand. Nothing tells a caller where the property tags end and the unrelated tags 23 and up begin, so it is easy to mix in a rule that casts to a different type.

The class should expose that range. It should report every present property in one call and offer a single predicate that requires a chosen group of properties to be set. Any tag outside the property range must be refused.

Today the class is a single tag-dispatched predicate. The `test` method switches on `tag`. Tags 0 to 22 cast the value to CTTextCharacterProperties and return one isSet result each: kumimoji, normalizeH, bmk and so on up to hlinkMouseOver. Tags 23 to 28 call helpers that take entirely different types, and the default case checks a String for null. The only knowledge of where the property block ends lives in the header comment and in the order of the case labels.

That layout pushes two jobs onto callers. To find every property that is set, a caller has to write its own loop from 0 to 22, and the bound 22 is a bare number it must copy. To require several properties at once, it has to keep a handful of instances and combine them with `and`. Both are easy to get subtly wrong. An off-by-one that reaches tag 23 casts the value to DeleteOption and throws ClassCastException. A typo that lands in 24 or 27 does the same with String or File. The property tests form a coherent family and deserve to be usable as one.

I want three additions, all static and all resting on the existing switch. The first is a public constant, `PROPERTY_TAG_COUNT`, set to 23, so the range has a name. The second is `isPropertyTag(int)`, which says whether a tag falls in that range. The third pair are `setProperties(CTTextCharacterProperties)` and `allSet(BitSet)`. `setProperties` returns a BitSet with one bit per present property. `allSet` returns a predicate that holds only when every requested property is present.

BitSet fits naturally here. The tags are small non-negative integers, and a BitSet of them is compact and cheap to intersect or compare. It also cannot hold a negative index. So in `allSet` the only invalid input is a bit at or beyond the count, and checking `length() > PROPERTY_TAG_COUNT` is enough to refuse it. That refusal throws IllegalArgumentException naming the highest offending tag, which is `length() - 1`. I clone the caller's set before keeping it, so later changes by the caller cannot alter the predicate.

I could have added a second switch with the 23 isSet calls spelled out again, or an array of method references. I prefer to build `new TextPropertyPredicate(tag)` and call `test`, for two reasons. The switch stays the single place that maps a tag to a property. And the comment there already warns that tag numbers mean different things in sibling classes, so a second mapping would be one more thing to keep in step. The cost is a short-lived object per tag, which is trivial next to an XmlBeans lookup.

Take a CTTextCharacterProperties with only the `sz` attribute and the `b` attribute set. Under the present lines, a caller who wants the full picture gets nothing in one step and has to run 23 instances. Under the new lines, `setProperties` returns the set {6, 20}. A predicate from `allSet` with bit 6 alone returns true for that value. With bits 6 and 9 it returns false, because tag 9 is `isSetI` and `i` is not set. Asking for bit 23 throws IllegalArgumentException when `allSet` is called, instead of throwing a ClassCastException later during testing.

There are edge cases to settle. The predicate from `allSet` casts its input to CTTextCharacterProperties before looking at any bits. Because of that, a wrong type fails even when the requested set is empty, matching how the individual tags behave. A null value passes the cast. An empty set then yields true, but any requested bit reaches an isSet call on null and throws NullPointerException. That is the same as calling `test` on a single tag with null, so I leave it. `setProperties` relies on the same per-tag behaviour, so a null argument throws NullPointerException at tag 0.

Beyond the new members, only small edits are needed. There is one import for BitSet. The header comment should mention the helpers. And a comment at case 22 should note that the count constant has to move if a property tag is ever appended. The constructor, the `tag` field and every existing case keep their exact behaviour, so every current caller gets what it gets now. The raw Predicate type stays as it is, and `allSet` returns the same raw type so it composes with existing instances.

A test should build a properties object with a known subset set and check that `setProperties` reports exactly those bits. It should check that `allSet` agrees for subsets and rejects supersets. It should also check that a bit at 23 is refused up front and that `isPropertyTag` is false for -1 and for 23 but true for 0 and 22.

@@ -2,11 +2,13 @@
  * Tests a value by one tag-chosen rule. Tags 0 to 22 report whether an attribute or child element
  * is present on a CTTextCharacterProperties, as its XmlBeans isSet methods report it. Tags 23 to
  * 28 delegate to static helpers from unrelated libraries or to File.isDirectory, and the default
- * checks a String for null.
+ * checks a String for null. Static helpers report or require several of the property tests 0 to
+ * 22 at once and never reach the other tags.
  */
 package office.drawing;
 
 import java.io.File;
+import java.util.BitSet;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -25,9 +27,49 @@
    // Selects which test this instance performs.
    public final int tag;
 
+   // Tags 0 to PROPERTY_TAG_COUNT - 1 test a CTTextCharacterProperties; higher tags test other types.
+   public static final int PROPERTY_TAG_COUNT = 23;
+
    public TextPropertyPredicate(final int tag)
    {
 		this.tag = tag;
+	}
+
+	// True when the tag selects one of the CTTextCharacterProperties presence tests.
+	public static boolean isPropertyTag(final int tag)
+	{
+		return tag >= 0 && tag < PROPERTY_TAG_COUNT;
+	}
+
+	// Returns the property tags whose attribute or child element is set on the given properties.
+	public static BitSet setProperties(final CTTextCharacterProperties props)
+	{
+		final BitSet result = new BitSet(PROPERTY_TAG_COUNT);
+		for (int tag = 0; tag < PROPERTY_TAG_COUNT; tag++) {
+			if (new TextPropertyPredicate(tag).test(props)) {
+				result.set(tag);
+			}
+		}
+		return result;
+	}
+
+	// Tests whether every property tag in tags is set on a CTTextCharacterProperties value. Tags
+	// outside the property range are refused here so that the other rules cannot be mixed in.
+	public static Predicate allSet(final BitSet tags)
+	{
+		final BitSet wanted = (BitSet) tags.clone();
+		if (wanted.length() > PROPERTY_TAG_COUNT) {
+			throw new IllegalArgumentException("Not a property tag: " + (wanted.length() - 1));
+		}
+		return value -> {
+			final CTTextCharacterProperties props = (CTTextCharacterProperties) value;
+			for (int tag = wanted.nextSetBit(0); tag >= 0; tag = wanted.nextSetBit(tag + 1)) {
+				if (!new TextPropertyPredicate(tag).test(props)) {
+					return false;
+				}
+			}
+			return true;
+		};
 	}
 
 	@Override
@@ -58,6 +100,7 @@
 			case 19 -> ((CTTextCharacterProperties) value).isSetLang();
 			case 20 -> ((CTTextCharacterProperties) value).isSetB();
 			case 21 -> ((CTTextCharacterProperties) value).isSetLn();
+			// Last property tag; PROPERTY_TAG_COUNT must grow if a property tag follows it.
 			case 22 -> ((CTTextCharacterProperties) value).isSetHlinkMouseOver();
 			case 23 -> PathUtils.c((DeleteOption) value);
 			case 24 -> ZipPaths.a((String) value);
